The web menu always offers back and forward, even when the page has no history in that direction, so a tap just closes the menu with nothing to show for it. Let the host mark either direction as unavailable, and show that action dimmed and unresponsive. Hosts that say nothing keep today's menu.

A tap on `backLayout` invokes `actionListener` with `Action.BACK` and then calls `dismiss()`, whatever the state of the page. The dialog has callbacks for reporting taps to the host, but no way for the host to tell it which directions make sense. On a page with no history, the user therefore sees a normal back action, taps it, and the menu closes without any visible navigation. Forward has the same problem, and probably more often, since most pages have nothing ahead of them.

I want the host to supply this as two Boolean properties, `canGoBack` and `canGoForward`, next to the callbacks it already sets. The dialog has no reference to the web view here, and giving it one would tie it to the page only to read two values. Filtering in the host's listener would not help either, because the action would still look usable and the menu would still close. Hiding the entry would probably shift its neighbours, so disabling and dimming it is the calmer choice.

Both properties default to true, and the new code touches a layout only when its flag is false. The existing host code, which sets just `actionListener` before `show`, therefore gets the same menu as now. With `canGoBack = false`, a back tap today would still send `Action.BACK` and dismiss; afterwards `backLayout` has alpha 0.4 and is disabled, so the listener is not called and the dialog stays open. With `canGoBack = true`, the tap sends `Action.BACK` and dismisses as before. Attaching the click listener afterwards makes the view clickable but does not enable it again, so the order is safe.

The flags are read once, in `onViewCreated`, so the host has to set them before showing the dialog. Like the callbacks, they are plain fields and go back to their defaults when the dialog is recreated; the comment should say both things. A test should pin down each flag separately, checking that disabling one direction leaves the other working, and that the defaults leave both enabled.

@@ -44,6 +44,14 @@
     var onItemClickListener: ((Bundle) -> Unit)? = null
     var actionListener: ((Action) -> Unit)? = null
 
+    /**
+     * Whether the page has somewhere to go in each direction. An action whose flag is false is
+     * dimmed and ignores taps. The host must set these before showing the dialog; like the
+     * callbacks, they are not restored when the dialog is recreated.
+     */
+    var canGoBack: Boolean = true
+    var canGoForward: Boolean = true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
             Dialog(requireContext(), R.style.BottomSheetEditStyle)
 
@@ -83,6 +91,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Available actions keep the look the layout gives them.
+        listOf(
+            mBinding.backLayout to canGoBack,
+            mBinding.forwardLayout to canGoForward
+        ).forEach { (layout, available) ->
+            if (!available) {
+                layout.isEnabled = false
+                layout.alpha = 0.4f
+            }
+        }
+
         mBinding.backLayout.setOnClickListener {
             actionListener?.invoke(Action.BACK)
             dismiss()
